HpackWriter writes every field that is not already in the tables as a literal with incremental indexing, so each one enters the dynamic table. Headers whose values change with every block, such as content-length or :path, fill the table with entries that are never reused and push out useful ones. A single field larger than the whole table limit, such as a big cookie, empties the table completely. Callers need a way to mark header names (case-insensitively) that should never be indexed. Fields too large to fit should be written without indexing, so the table keeps its entries.

Today `writeHeaders` looks each lower-cased field up in the static table and then in the dynamic one. A full match becomes an indexed field. Anything else is written with the 01 pattern: either a 6-bit name index, or 0x40 followed by the name string. The value follows, and `insert` then adds the field to `dynamicTable`. There is no path that writes a literal without touching the table. The encoder's only tool is incremental indexing, whatever the field looks like.

This has two costs. The first shows in what `insert` does with oversized entries. When `entrySize` exceeds `maxTableSize`, it calls `clearTable()`, which is the RFC 7541 rule the decoder applies too. So one field bigger than the limit throws away every entry the connection has built up, and all following blocks pay for literals again. The second cost is headers whose values are unique per message. Each one costs a table entry, evicts the oldest entries through `evictBytes`, and is never matched again.

RFC 7541 has a representation for exactly this: the literal header field without indexing. Its first byte carries the 0000 pattern and a 4-bit name index, with index 0 meaning the name follows as a string. The decoder does not change its table when it reads one, so the two tables stay in step as long as the encoder also skips its own insertion. That makes it a purely local choice on the encoder's side. No setting has to be negotiated.

I want two triggers for it. One is automatic: a field whose `entrySize` is larger than `maxTableSize`. Indexing such a field can only empty the table, so writing it unindexed is strictly better. The other is configured by the caller. A private `Set<String>` of names is filled through a new public `addUnindexedName`, which lower-cases its argument with `Locale.US` just as `writeHeaders` lower-cases field names. That way "Content-Length" and "content-length" mark the same thing. I considered a fixed built-in list of volatile names. But which headers churn depends on what the connection carries, so a caller-supplied set is the honest option, and the default (an empty set) keeps today's output for every ordinary field.

The lookup part of `writeHeaders` stays as it is. A full match is still written as an index even for a name in the set, because an indexed field never adds to the table, and ":path" with "/" stays the single byte 0x84. Only the literal branch changes. I build the `Header` once and compute `indexing` from the set and the size check. Then I write either the 01 form as before or the 0000 form: `writeInt(nameIndex, 0x0f, 0)` when a name index exists, or a zero byte and the name string otherwise. The value string is written the same way in both cases. `insert(field)` runs only when `indexing` is true. `writeInt` already handles any prefix mask, so a 4-bit prefix needs nothing new.

Here is an example with content-length and value "1234". Its name matches static entry 28 without a value match. Today the bytes are 0x5c (0x40 | 28), then 0x04 and "1234", and an entry of 32 + 14 + 4 = 50 bytes goes into the table. With "content-length" marked, 28 is not below the mask 0x0f. So the bytes become 0x0f and then 0x0d (28 − 15), followed by 0x04 and "1234", and `tableByteCount` does not move.

Here is a second example. With `maxTableSize` at 4096, take a cookie whose value is 5000 bytes. Its size is 32 + 6 + 5000 = 5038, which is above the limit. Today it goes out as 0x60 (0x40 | 32), and `insert` then clears the table. Now it is written as 0x0f, 0x11 and the value, and every existing entry survives. A caller reading `tableByteCount` afterwards sees the old count rather than zero. That difference is intended. With `maxTableSize` at 0, every field is now unindexed, since no entry is smaller than 32 bytes. Before, each insert just cleared an already empty table, so the table contents are the same, and only the literal bytes change from the 0x4X form to the 0x0X form.

Where things interact: the size check uses `maxTableSize` at the moment the field is written. A pending size update has already been written at the top of the same block, so the decoder is working with the same limit. `FrameWriter` probably only changes `maxTableSize` between blocks, and that keeps working. A name added to the set after entries with it were inserted can still match those dynamic entries by index, which is valid. Its new fields simply stop being inserted. The oversize branch in `insert` can no longer be reached from `writeHeaders`. I keep it anyway, because it states the rule `insert` must obey and its comment remains true.

The comments that describe only incremental indexing must follow: the header comment says every literal is inserted, and the class Javadoc says all literals use incremental indexing. Both get a sentence about the unindexed case. The imports gain `HashSet` and `Set`.

A test should check the content-length bytes above, with and without the name marked and with a mixed-case argument to `addUnindexedName`. It should also check a name without a static match, which should write 0x00, the name string and the value. For the oversized cookie, it should confirm that an earlier dynamic entry keeps its index of 62 in the next block. Finally, a marked name with a full static match should still be written as an index.

@@ -3,21 +3,26 @@
  * so every block must be sent in the order it is written. Each field is lower-cased and looked up
  * in the static table, then the dynamic one: a full match becomes an index, otherwise a literal is
  * written, with an indexed name when one matched, and then inserted into the dynamic table,
- * evicting the oldest entries to stay within maxTableSize. A pending table size change is written
- * at the start of the next block.
+ * evicting the oldest entries to stay within maxTableSize. Fields with a name marked unindexed,
+ * and fields larger than the whole limit, are written without indexing and never inserted. A
+ * pending table size change is written at the start of the next block.
  */
 package app.net;
 
 import arm.Header;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Encodes header blocks with HPACK (RFC 7541): fields found in the static or dynamic table are
  * written as indices, the others as literals with incremental indexing (by an indexed name where
- * the tables have it), strings without Huffman coding. Names are lower-cased.
+ * the tables have it), strings without Huffman coding. Names are lower-cased. Literals whose name
+ * was passed to {@link #addUnindexedName} or that exceed the table limit are written without
+ * indexing instead.
  */
 public final class HpackWriter {
     /** The static table, RFC 7541 appendix A; index i + 1 is entry i. */
@@ -46,6 +51,8 @@
     private final Buffer out;
     /** The dynamic table, newest first: entry i has index STATIC_TABLE.length + 1 + i. */
     private final List<Header> dynamicTable = new ArrayList<>();
+    /** Lower-cased names whose literals are written without indexing. */
+    private final Set<String> unindexedNames = new HashSet<>();
 
     /** The dynamic table's size limit, in RFC 7541 section 4.1 bytes. */
     public int maxTableSize = 4096;
@@ -58,6 +65,15 @@
 
     public HpackWriter(Buffer out) {
         this.out = out;
+    }
+
+    /**
+     * Writes literals with this name without indexing from now on, for values that change with
+     * every block and would only push reusable entries out of the dynamic table. The name is
+     * matched case-insensitively; a full match in the tables is still written as an index.
+     */
+    public void addUnindexedName(String name) {
+        unindexedNames.add(name.toLowerCase(Locale.US));
     }
 
     /** Appends the encoded block to the buffer. */
@@ -97,19 +113,33 @@
                 writeInt(index, 0x7f, 0x80); // Indexed header field.
                 continue;
             }
-            // Literal header field with incremental indexing.
-            if (nameIndex != -1) {
-                // Literal with incremental indexing: the 01 pattern with a 6-bit name index.
-                writeInt(nameIndex, 0x3f, 0x40);
+            Header field = new Header(name, value);
+            // Names marked unindexed change too often to be worth an entry, and a field larger
+            // than the whole limit would only empty the table; both are written without indexing,
+            // which leaves the decoder's table untouched.
+            boolean indexing = !unindexedNames.contains(name) && entrySize(field) <= maxTableSize;
+            if (indexing) {
+                // Literal header field with incremental indexing.
+                if (nameIndex != -1) {
+                    // Literal with incremental indexing: the 01 pattern with a 6-bit name index.
+                    writeInt(nameIndex, 0x3f, 0x40);
+                } else {
+                    // Index 0 in the 6-bit prefix means the name follows as a string.
+                    out.writeByte(0x40);
+                    writeString(name);
+                }
+            } else if (nameIndex != -1) {
+                // Literal without indexing: the 0000 pattern with a 4-bit name index.
+                writeInt(nameIndex, 0x0f, 0);
             } else {
-                // Index 0 in the 6-bit prefix means the name follows as a string.
-                out.writeByte(0x40);
+                // Index 0 in the 4-bit prefix means the name follows as a string.
+                out.writeByte(0);
                 writeString(name);
             }
             writeString(value);
             // Inserting after writing keeps this table in step with the decoder, which adds the
-            // field once it reads it.
-            insert(new Header(name, value));
+            // field once it reads it; unindexed literals are never added on either side.
+            if (indexing) insert(field);
         }
     }
 
